When the activity is recreated while a session is running, the per-song state starts over from the launch values. Suppose the player comes back with the video it was already playing, for example a song taken from the playlist. The next take is still named after the song the screen was opened with. The seek total starts again from zero, and the score dialog can show a second time for a song that has already been scored. The session should survive recreation with the right song name, seek total and score flag. Only a real fresh start of the launch video should reset them.

Today onCreate always sets songName to the launch title from the "title" extra. seekCount and scoreShown keep their field defaults of 0 and false. Nothing writes these values into the saved instance state. When the activity is torn down and rebuilt, that Bundle arrives in onCreate but these three values are not in it. Later, onInitializationSuccess receives wasRestored. When it is true, the player skips loadVideo because it already holds its video. That video may be a later song that playSong started. So the player continues with song B while the activity believes it is on the launch song A, with no seeks and no score shown.

Here is a concrete case. The screen opens on "A". The playlist advances to "B" through playSong, so songName is "B". The user seeks three times, so seekCount is 3, and scoreShown is false. The activity is then recreated and the player is restored. Under the present lines songName is "A" and seekCount is 0. In record mode, the next onVideoStarted for the replay begins a take named "A". With scoring on, PointDialog receives 0 seeks. Under the new lines songName comes back as "B", seekCount as 3 and scoreShown as false, so the take and the score refer to the song that is actually playing.

I want to store exactly the three pieces of state that describe the current song's session. Those are songName, seekCount and scoreShown. They go into onSaveInstanceState under three private key constants, and onCreate reads them back when savedInstanceState is not null. I read the name with the one-argument getString and fall back to songTitle when it is null. The two-argument getString overload needs a newer API level than the Gingerbread branch in this class suggests the app supports. getInt and getBoolean with defaults are safe on every level.

There is a second case. The activity state can come back while the player itself is not restored. Then wasRestored is false, and onInitializationSuccess reloads videoLink, the launch link, from the start. Restored values from song B would then be attached to a fresh play of song A. So inside the !wasRestored branch I reset songName to songTitle, seekCount to 0 and scoreShown to false before calling loadVideo. On a first launch these already hold those values, so the reset changes nothing there. It only matters after a recreation where the player starts over.

I considered also saving the current link, and updating videoLink and the other launch fields inside playSong so that a non-restored player could resume song B. That would change what onInitializationSuccess loads and what it hands to SongSaver. It would also combine the new link with the launch thumb and description, since playSong only gives me the link and the title to work with. Resetting to the launch song keeps the loaded video and the session state consistent without touching what gets saved as a song.

Some things stay out of scope. The recorder and saveOnExit are not preserved. A take in progress is still discarded by onDestroy when saveOnExit is false, as it is today. A new take begins on the next onVideoStarted in record mode. The fullscreen flag is also left alone, because the player reports it again through onFullscreen. Callers that use playSong, handleBack, onKeyDown and onFullscreen see no change in behaviour.

I also have to fix the comments. The onCreate comment says songName starts as the launch title, which is no longer always true. The javadoc on scoreShown should mention that it survives recreation and is reset on a fresh load.

A test should check a round trip. Set up song B with three seeks through playSong and onSeekTo. Save and recreate the activity with a restored player, and assert that a PointDialog or a new take would use "B" and 3. A second test should recreate the activity with wasRestored false and assert that the values fall back to the launch title, 0 and false.

@@ -95,6 +95,12 @@
 	 */
 	private boolean saveOnExit = false;
 	private int sampleRate = 44100;
+	/**
+	 * Keys under which the current song's session state survives recreation of the activity.
+	 */
+	private static final String STATE_SONG_NAME = "state_song_name";
+	private static final String STATE_SEEK_COUNT = "state_seek_count";
+	private static final String STATE_SCORE_SHOWN = "state_score_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,16 @@
 		thumbUrl = getIntent().getStringExtra("thumb");
 		description = getIntent().getStringExtra("des");
 		// songName starts as the launch title and later follows playSong, so each take is named
-		// after the song playing when it began.
+		// after the song playing when it began. After recreation the saved song name, seek total
+		// and score flag are restored; onInitializationSuccess resets them if the player starts over.
 		songName = songTitle;
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_SONG_NAME);
+			if (savedName != null)
+				songName = savedName;
+			seekCount = savedInstanceState.getInt(STATE_SEEK_COUNT, 0);
+			scoreShown = savedInstanceState.getBoolean(STATE_SCORE_SHOWN, false);
+		}
 
 		stateListener = new PlayerStateListener();
 		eventListener = new PlaybackListener();
@@ -159,6 +173,11 @@
 		// A restored player already has its video, so the video is neither reloaded nor passed to
 		// SongSaver again.
 		if (!wasRestored) {
+			// The launch video starts from the beginning, so any restored session state belongs to
+			// a song that is no longer playing.
+			songName = songTitle;
+			seekCount = 0;
+			scoreShown = false;
 			player.loadVideo(videoLink);
 			Song song = new Song();
 			song.setTitle(songTitle);
@@ -239,6 +258,16 @@
 		super.onConfigurationChanged(newConfig);
 		// Relayouts after rotation so the arrangement matches the new orientation.
 		updateLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current song's name, seek total and score flag so a restored player continues
+		// the same session.
+		outState.putString(STATE_SONG_NAME, songName);
+		outState.putInt(STATE_SEEK_COUNT, seekCount);
+		outState.putBoolean(STATE_SCORE_SHOWN, scoreShown);
 	}
 
 	@Override
